Tools placed in the `ConversationInputView` toolbelt are hard to manage after construction. A child inserted at a given position ends up directly beside its neighbour, because its spacer always lands at the end. A tool cannot be taken out again through the view it was added to. Positions passed to `addView` should count tools only, and any position that matches no existing tool should mean last, without an exception. Each tool should keep its spacer right behind it, and `removeView` should take out both. Callers also need to read the current tools in order, through `tools`.

Once `inflated` is true, `addView` stops treating the child as its own and forwards it to `viewConversationInputToolbelt`. It passes `index` through untouched and then adds a `TorratecSpacerView` with no index at all, so the spacer always goes to the end of the toolbelt. As long as every child is appended, that produces the intended alternation of tool and spacer. The arrangement only holds for that one case.

Take a toolbelt that starts empty and receives tools A and B by appending. Its children are A, spacer, B, spacer. If a caller now adds C at index 1, the present code gives A, C, spacer, B, spacer, spacer. A and C touch each other, and two spacers sit together at the end. Index 0 goes wrong in a similar way: C lands directly in front of A, and C's spacer again goes last.

The second cause is that `index` has no sensible meaning for the caller. It is a raw child index in the toolbelt, so it counts spacers that the caller never added. To put C between A and B today, the caller would have to know that B sits at index 2, and even then C would touch B because its spacer is still appended. I want the position to count tools only. With A and B present, position 1 then means "before B", and the result is A, spacer, C, spacer, B, spacer.

Removal is the other half of the gap. A tool is handed to this view, but its parent becomes the toolbelt. The platform's `removeView` only looks among direct children, so calling it here with a tool leaves the tool where it is and gives no sign of failure. A caller who works around this by removing the tool from its actual parent still leaves the spacer behind. Since this view does the redirecting on the way in, it should do the same on the way out.

I considered keeping a list of tool and spacer pairs in this class. That makes lookups direct, but the list becomes stale as soon as somebody removes a tool through its parent, which is the only way that works at present. A stale entry would then give `indexOfChild` a view that is no longer there, and the next insertion would go to the wrong place. Reading the toolbelt's children each time avoids this, because the toolbelt itself is the only record. A toolbelt probably holds a handful of views, so the scan costs nothing that matters.

So `tools` is computed: all toolbelt children in order, except those that are a `TorratecSpacerView`. `addTool` looks up the tool at the requested position. If there is one, the new child goes in at that tool's real child index and the spacer goes in one place after it. If there is none, the child index is `childCount`, so both views are appended. The lookup uses `getOrNull`, which covers -1, the value that the layout inflater and plain `addView` calls pass for "at the end". Appending therefore behaves as it does now.

The same lookup also decides what happens to positions that are too large. Today an index beyond the toolbelt's child count throws from the platform. With positions counted in tools, I prefer to treat every unmatched position as last. A caller that worked out a raw index with spacers included may now pass a number larger than the number of tools, and a slightly different order is better than a crash. The meaning of a raw index such as 2 does change: with only A and B present, it now appends. That is the point of the request, but any code that inserts tools by position still has to be checked.

For removal, `removeView` checks whether the view's parent is the toolbelt. If it is, `removeTool` reads the next sibling before removing anything, then removes the tool, and then removes the sibling only if it is a `TorratecSpacerView`. That type check matters when a tool has no spacer of its own, because the following view could be another tool. `getChildAt` returns null past the end, and the type check handles that too. Every other view still goes to `super.removeView`, so the view's own children are treated as before.

Two limits remain. A caller that adds a `TorratecSpacerView` as a tool will not find it in `tools`, and it takes no position of its own. I accept this, because such a view is a gap and not a tool. Also, a tool removed directly through the toolbelt still leaves its spacer, as it does today, but later insertions are placed correctly because nothing is remembered. The spacer keeps the same layout params, and it is created with the toolbelt's context as before.

Existing use should not notice any of this. `FragmentConversationBinding` exposes the view as `conversationInput`, and `InboxJobsTest` only assigns `text`, whose accessors are not involved. The branch for children that arrive before `inflated` is set also stays the same, and that matters because the binding is not yet available at that point.

A test should append A and B, insert C at position 1, and check the toolbelt's children one by one, spacers included. It should also insert at 0 and at a position well past the end, and expect the last case to append. For removal, it should take out the middle tool and check that exactly one spacer goes with it, and that `tools` returns A and B in order. Removing a tool and adding it again at another position is worth one more case, since it confirms that the tool has really lost its parent.

@@ -2,8 +2,9 @@
  * A vertical composite view with a message input bar, a submit button and a toolbelt. A text
  * watcher re-checks the input after every change, so the submit button is enabled and shown with
  * the primary theme only while there is text. A click hands the current text to onSubmitListener.
- * After construction, any child added to this view is moved into the toolbelt, with a spacer added
- * too.
+ * After construction, any child added to this view is moved into the toolbelt, followed by its own
+ * spacer. Positions given to addView then count tools only, not spacers. Removing a tool from this
+ * view also removes its spacer.
  */
 package com.torratec.feature.conversation.view
 
@@ -33,6 +34,12 @@
     private val viewBinding: ViewConversationInputBinding = ViewConversationInputBinding.inflate(LayoutInflater.from(context), this)
 
     private var inflated: Boolean = false
+
+    /**
+     * Holds the tools, each followed by a spacer. Only usable once viewBinding is set.
+     */
+    private val toolbelt: ViewGroup
+        get() = viewBinding.viewConversationInputToolbelt
 
     /**
      * The default does nothing, so clicks are ignored until a caller assigns a listener.
@@ -72,17 +79,51 @@
         }
     }
 
-    // Once inflated, children go into the toolbelt, each followed by a spacer
+    /**
+     * Once inflated, children go into the toolbelt, each followed by a spacer. The index is then a
+     * position among the tools; an index that matches no tool puts the child last.
+     */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (!inflated) {
             super.addView(child, index, params)
         } else {
-            viewBinding.viewConversationInputToolbelt.apply {
-                addView(child, index, params)
-                // Each spacer takes the toolbelt's full height and wraps its content in width.
-                addView(TorratecSpacerView(context).apply { layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) })
-            }
+            addTool(child, index, params)
         }
+    }
+
+    /**
+     * Tools are children of the toolbelt, not of this view, so they are removed there.
+     */
+    override fun removeView(view: View?) {
+        if (view != null && view.parent === toolbelt) {
+            removeTool(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    private fun addTool(tool: View, index: Int, params: ViewGroup.LayoutParams) {
+        // Children added without a position arrive with -1, which matches no tool either.
+        val nextTool = tools.getOrNull(index)
+        val childIndex = if (nextTool != null) toolbelt.indexOfChild(nextTool) else toolbelt.childCount
+
+        toolbelt.addView(tool, childIndex, params)
+        toolbelt.addView(createSpacer(), childIndex + 1)
+    }
+
+    private fun removeTool(tool: View) {
+        // Looked up first, because the tool's index is lost once it is removed.
+        val nextChild = toolbelt.getChildAt(toolbelt.indexOfChild(tool) + 1)
+
+        toolbelt.removeView(tool)
+        if (nextChild is TorratecSpacerView) {
+            toolbelt.removeView(nextChild)
+        }
+    }
+
+    // Each spacer takes the toolbelt's full height and wraps its content in width.
+    private fun createSpacer() = TorratecSpacerView(toolbelt.context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     }
 
     var text: String
@@ -97,6 +138,14 @@
             viewBinding.viewConversationInput.hint = hint
         }
 
+    /**
+     * The current tools in display order, without their spacers. This is a snapshot.
+     */
+    val tools: List<View>
+        get() = (0 until toolbelt.childCount)
+            .map { toolbelt.getChildAt(it) }
+            .filter { it !is TorratecSpacerView }
+
     val messageInput: TorratecInputBar
         get() = viewBinding.viewConversationInput
 }
